A touch on the holder view can still end in an action the user did not ask for. Dragging past the touch slop stops the long press, but lifting the finger then fires a tap at the point where it went down. Putting down a second finger stops neither. A long press left waiting by a quick tap can also go off during a later touch that starts outside the target. Such gestures should trigger nothing, and their up should be reported as not handled. Ordinary taps and held presses must behave as they do now.

The listener has two outcomes to decide for each gesture, a long press and a tap, and today it rules them out by different means. The long press is ruled out by withdrawing the posted task when a move travels too far. The tap is ruled out by one thing only, longPressTriggered. Nothing records that a gesture has stopped being a press at all, and that missing fact is the root of the first two symptoms.

Take the drag first. The finger goes down at (40, 60) inside the target and slides to (140, 60). Supposing a slop of 24, the move computes a distance of 100, finds it greater than InputSource.touchSlop and calls removeCallbacks on the task. Then the up arrives, longPressTriggered is still false, and performAction is called with 40, 60 and the false flag. If the action accepts it, the holder plays the click sound. The user has dragged across a cell and gets a click on the place where the drag began.

The existing comment above that check says that if no long press fired between down and up, the event must be a click. That is exactly the assumption that does not hold. A parent that starts scrolling probably sends a cancel and hides the problem most of the time, but a drag in a direction the parent does not scroll ends in an ordinary up here.

The second finger is missed for a more mechanical reason. The switch is on getAction(), and for a secondary pointer that value also carries the pointer index, so it matches no simple case even if one existed. The event falls through to the final return of false, the task stays posted and the tap stays possible. Worse, once the first finger lifts, getX() reads whichever pointer now sits at index zero, so the distance in the move branch can be measured between two different fingers.

The third symptom comes from the task being left in the queue. The cancel and up branches deliberately do not remove it and rely on released being true when it runs. That holds only until the next down, which sets released to false before testing whether the point is inside the target. The removal of old callbacks sits inside the isInside branch, so a down outside clears the flag that was guarding the old task without taking the task away.

With values: a down at (40, 60) posts the task, and an up soon after fires the tap and sets released to true. Before LONG_PRESS_DELAY_MS has run out, a second down lands at (400, 60), outside the target. The present code sets released to false, overwrites downX with 400 and leaves the branch without touching the queue. When the old task comes due it finds released false and probably asks the target for a long press at a point the target was never pressed on. As that second down is not consumed, there may not even be an up to set the flag back.

I want one explicit piece of state for this: a private flag that means the gesture can no longer become anything, reset on every down. Going beyond the slop sets it and so does a second finger, and both withdraw the task in the same step through one helper. The up then asks for a tap only when neither longPressTriggered nor this flag is set. In the drag above, the move marks the gesture as abandoned, the up skips performAction, isClicked stays false and no sound plays.

I consider reusing longPressTriggered for this, since it already suppresses the tap. I decide against it because the field is public and its name makes a claim; setting it after a drag would tell any reader that a long press happened when none did. Comparing the up position with the down position on its own is also not enough, because a finger that wanders 100 pixels away and comes back would still count as a tap. The decision has to stick once it is made.

I still check the distance on the up as well as on each move. An up carries its own coordinates, and nothing in the listener guarantees that a move reported that position earlier. Since the computation is then needed twice, it goes into a small helper that keeps the same formula, the same cast to int and the same strict comparison. A finger exactly at the slop distance therefore still counts as a press, as it does now.

For the second finger I choose to abandon the whole gesture instead of following the first pointer by its id. Following the id would repair the distance, but it would let a pinch whose first finger stays still end in a tap or a long press, and that is the outcome to avoid. Abandoning also makes the index shift harmless, because no later coordinate can bring the gesture back. The switch has to use getActionMasked() for the new case to be reached; down, move, cancel and up keep matching as before.

For the stale task, I withdraw it on up and on cancel, and I also move the removal in the down branch ahead of the isInside test. The first two close the hole in the normal sequence. The third covers a gesture that for some reason ends without either event, wherever the next down lands. The two comments explaining that the task is left posted become false, so they go, and the class comment needs to describe the new rule. Posting and withdrawing both go through holderView itself, which makes the separate Handler and its import unnecessary. On an attached view these calls should reach the same queue.

Several things stay deliberately as they are. An abandoned gesture still forwards its moves and its up to virtualView.dispatchTouchEvent, so the target can finish any pressed state it shows. The second finger's down is not forwarded, just as it is not today, and the listener still returns false for it. A long press whose action returns false still lets the up try a tap, provided the gesture is not abandoned. The tap keeps using the down coordinates.

One consequence is visible from outside: the up of an abandoned gesture now returns false where an accepted tap returns true. The holder's own touch handling may then see that up, which is already the case for any tap that nobody accepts. I think that is the honest answer, but if a holder view has a click listener of its own, it is worth checking how it behaves there.

A test should drive the listener with constructed events and a recording target. It should pin down that a drag past the slop yields no action, including when the finger returns to its starting point and when only the up lies beyond the slop. It should check that a second finger suppresses both outcomes, and that a quick tap followed by a down outside yields no long press after the delay. Alongside these, a still tap must fire exactly once at the down point, a held press must fire only the long press, and travel exactly equal to the slop must still give a tap.

@@ -1,14 +1,15 @@
 /*
  * Turns raw touches on a holder view into tap and long-press actions on the virtual target that
  * the ActionCallback supplies. The constructor installs a touch listener. A down inside the target
- * records the down point and posts the shared LongPressTask after LONG_PRESS_DELAY_MS. A move
- * farther than the touch slop from that point withdraws the task. An up fires a tap only if the
- * task has not already performed a long press. The released and longPressTriggered flags are
+ * records the down point and posts the shared LongPressTask after LONG_PRESS_DELAY_MS. Travel
+ * beyond the touch slop from that point, or a second finger, abandons the gesture: the task is
+ * withdrawn and the up fires no tap. An up of a gesture that was not abandoned fires a tap only if
+ * the task has not already performed a long press. Every down, up and cancel withdraws a task that
+ * is still posted, so none outlives its gesture. The released and longPressTriggered flags are
  * written by the listener and read by the task, and they carry that state between the two.
  */
 package app.click;
 
-import android.os.Handler;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -38,6 +39,11 @@
      * Set by the task after a successful long press, so the following up does not also fire a tap.
      */
     public boolean longPressTriggered = false;
+    /**
+     * Set once the finger has travelled beyond the touch slop or a second finger has landed. From
+     * then until the next down, the gesture can become neither a long press nor a tap.
+     */
+    private boolean gestureAbandoned = false;
     public LongPressTask longPressTask;
 
     public ClickHelper(ActionCallback holder) {
@@ -53,8 +59,14 @@
         holderView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // Masked, because the down of a second finger carries its pointer index as well.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
+                        //清除所有长按任务
+                        // This comes before the inside check: clearing released below would
+                        // otherwise revive an old task when this down lands outside the target.
+                        withdrawLongPress(holderView);
+                        gestureAbandoned = false;
                         //down时，标记是否已经松开，同时标记是否已经触发了长按事件
                         released = false;
                         longPressTriggered = false;
@@ -63,13 +75,10 @@
                         lastY = downY = (int) event.getY();
                         //初次点到虚拟view里
                         if (virtualView.isInside(lastX, lastY)) {
-                            //清除所有长按任务
-                            Handler holderHandler = holderView.getHandler();
-                            holderHandler.removeCallbacks(longPressTask);
                             //拟一个长按任务，用于传入Poolview触发长按事件
                             longPressTask.setVirtualView(ClickHelper.this.holder.getVirtualView());
                             longPressTask.setView(holderView);
-                            holderHandler.postDelayed(longPressTask, LONG_PRESS_DELAY_MS);
+                            holderView.postDelayed(longPressTask, LONG_PRESS_DELAY_MS);
                             virtualView.dispatchTouchEvent(v, event);
                             return true;
                         }
@@ -78,36 +87,42 @@
                     case MotionEvent.ACTION_MOVE: {
                         int x = (int) event.getX();
                         int y = (int) event.getY();
-                        // Distance is measured from the down point, not from the previous move.
-                        // Small steps cancel the long press once they add up beyond the slop.
-                        float dx = x - downX;
-                        float dy = y - downY;
-                        double distance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-                        //move时若超出阈值，就把longpress去掉
-                        if (distance > InputSource.touchSlop) {
-                            holderView.removeCallbacks(longPressTask);
+                        //move时若超出阈值，就放弃整个手势，长按和点击都不再触发
+                        if (isBeyondSlop(x, y)) {
+                            abandonGesture(holderView);
                         }
                         lastX = x;
                         lastY = y;
                         virtualView.dispatchTouchEvent(v, event);
                         break;
                     }
-                    // The pending task is not removed here; with released set to true it does
-                    // nothing if it still fires.
+                    // A touch with two fingers is neither a tap nor a long press, even if the first
+                    // finger never moves. It stays abandoned after one of them lifts.
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        abandonGesture(holderView);
+                        break;
+                    }
                     case MotionEvent.ACTION_CANCEL: {
+                        withdrawLongPress(holderView);
                         virtualView.dispatchTouchEvent(v, event);
                         released = true;
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
                         boolean isClicked = false;
+                        withdrawLongPress(holderView);
+                        // The up may itself lie beyond the slop without a move having said so.
+                        if (isBeyondSlop((int) event.getX(), (int) event.getY())) {
+                            abandonGesture(holderView);
+                        }
                         // The tap uses the down coordinates, not those of the up, and passes false
                         // as the long-press flag. If a long press ran but its action returned
-                        // false, longPressTriggered stays false, so the up still tries a tap.
+                        // false, longPressTriggered stays false, so the up still tries a tap
+                        // unless the gesture was abandoned.
                         ActionTarget target = ClickHelper.this.holder.getVirtualView();
                         if (target != null) {
-                            //若从down到up时，未触发长按，那么这个事件就一定是点击事件了，要触发之
-                            if (!longPressTriggered) {
+                            //若从down到up时，未触发长按，手势也未被放弃，那么这个事件就是点击事件，要触发之
+                            if (!longPressTriggered && !gestureAbandoned) {
                                 isClicked = target.performAction(downX, downY, false, ClickHelper.this.holder, clickListener);
                                 if (isClicked) {
                                     holderView.playSoundEffect(SoundEffectConstants.CLICK);
@@ -116,14 +131,40 @@
                         }
                         virtualView.dispatchTouchEvent(v, event);
                         released = true;
-                        // The task is left posted; with released now true it is a no-op when it
-                        // runs.
                         return isClicked;
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Rules out both outcomes of the current gesture. Touch events still reach the virtual view,
+     * but no action is performed until a new down starts another gesture.
+     */
+    private void abandonGesture(View holderView) {
+        gestureAbandoned = true;
+        withdrawLongPress(holderView);
+    }
+
+    /**
+     * Takes the long-press task off the queue; does nothing if it has run or was never posted.
+     */
+    private void withdrawLongPress(View holderView) {
+        holderView.removeCallbacks(longPressTask);
+    }
+
+    /**
+     * Tells whether a point is farther from the down point than the touch slop.
+     */
+    private boolean isBeyondSlop(int x, int y) {
+        // Distance is measured from the down point, not from the previous move.
+        // Small steps abandon the gesture once they add up beyond the slop.
+        float dx = x - downX;
+        float dy = y - downY;
+        double distance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+        return distance > InputSource.touchSlop;
     }
 
     public class LongPressTask implements Runnable {//一个用于传入virtualview来触发长按事件的需要延迟触发的任务
